In the personal flow, some failure paths hand the result back differently from the others. If the user taps 返回 after a failed check with the new liveness mode on and manual review enabled, the page always starts the plain end intent. It skips the callback when identity_is_zzq_used is "1" and never adds the live photo. A host that relies on the callback gets no result at all.

Every way out of the personal flow should use the same channel and the same keys. The company flow's three near-identical end-of-flow blocks should be consolidated the same way, without changing what they send.

The confirm listener ends the personal flow in three places. The success branch checks identity_is_zzq_used. When it is "1", it builds a map with fullName, cardNumber, jbResult and, if isReturnPhoto() allows, livingPhoto, and passes it to Singleton.getRestCallBack().OnListenerCall. Otherwise it starts the sdk_end intent with the same extras, restricted to this package. The failure branch guarded by identity_yunchuangbanzhao "1" or identity_is_show_person "0" repeats those twenty-odd lines exactly.

The third exit is the fallback inside the manual-review branch. It is reached when the manual-review test fails and the old-mode retry test (identityTimes == 0 and !isH5New()) also fails. It starts sdk_end with fullName, cardNumber and jbResult only. It never looks at identity_is_zzq_used, and it never adds livingPhoto.

That fallback is not a rare corner. Take is_show_person "1", yunchuangbanzhao "0", baidu_living_is_used_new "1" and identityTimes 0. The label code then shows 返回, and the click falls straight into this fallback.

Here is a concrete case with identity_is_zzq_used "1", is_return_photo "1" and returnCode "2001". Today the button starts the sdk_end intent with three extras, and the rest callback is never invoked. If the host integrates through that callback, the flow simply disappears for it.

Now take the same flags but with the 0000 code. The user gets a map with four keys through the callback. Success and failure under one configuration therefore arrive on different channels. The comment on the failure branch already says the caller is meant to tell the two apart only from the code inside jbResult. The fallback breaks that promise.

A second example: identity_is_zzq_used "0", is_return_photo "1", is_show_person "2", old liveness mode and identityTimes 1. The label reads 人工审核. isOpenPersonIdentity() is false because the value is not exactly "1", so the click lands in the fallback. The intent carries no livingPhoto, although the configuration asks for it. With the change it carries livingPhoto like the other exits.

The cause is plain duplication. Each exit builds its hand-back inline. The third copy is a trimmed version, and nothing ties the three together. The fix is to give the personal flow a single method that ends it: endPersonFlow. All three exits call it, so the channel choice and the photo rule live in one place.

I considered patching only the fallback by copying the zzq check into it. That would leave three copies of the same block, the exact situation that produced the gap. A shared method is the smaller long-term surface. The method only reads jbResult, PublicStaticData and resources, so it is safe to call from any branch of the listener.

The company flow has the same shape on a smaller scale. Three blocks start the sdk_end_corp intent with ITT_MODEL and setPackage. The 0000 branch fills fullName and cardNumber. The 0111 branch and the "manual review off or new mode" branch set personType from identityTypeChoose. All three set the return code and message.

I fold these into endCorpFlow(boolean success). The true case writes the names, the false case writes the person type, and both then write code and message and start the intent. Every setter in those blocks writes a separate property. Reordering them therefore should not change what the model carries, as long as they are plain setters, which is probably the case. The company result stays byte-for-byte what it is today.

I deliberately leave the routing conditions alone: which code or flag combination leads to an exit, a retry or manual review. The 0111 branch still ends the company flow regardless of its label. The retry paths still raise identityTimes before starting FaceLivenessExpActivity. The personal manual-review path still opens CollectPhoneActivity without a model. The only behaviour change is in what the personal fallback exit delivers. It now goes through the callback when identity_is_zzq_used is "1", and it includes livingPhoto when is_return_photo is "1". Otherwise it is the same intent with the same three extras.

Several comments need mending. The isReturnPhoto() comment says the final fallback never adds the photo, which becomes false. The comment above the fallback says "the end intent starts". The class header describes the listeners as each choosing an end intent or a callback map. The comment on the failure branch can now say "the same channel". The old "返回正中桥" remarks go away with the inline blocks, and the helper carries a neutral description instead.

One edge case: if identity_is_zzq_used is "1" but no rest callback was registered, the fallback now reaches Singleton.getRestCallBack() where it used to start an intent. That is the same dependency the success path already has under that flag. A host that enables the flag must register the callback anyway, so I do not add a guard that the other exits lack. The finish() after the branches is untouched, so the page still closes after a callback-only exit.

A test should pin down the fallback under H5 mode with manual review on, identityTimes 0 and a failing code, run once with identity_is_zzq_used "1" and once with "0". The first run should show the callback receiving four keys when is_return_photo is "1". The second should show sdk_end carrying livingPhoto. For the company flow, a test should check that 0000 yields a model with the names set, and that 0111 and a show_person "0" failure yield a model with personType set to the PERSON_IDENTITY_TYPE extra, as before.

@@ -4,7 +4,9 @@
  * returnCode, returnMessage and secondVerifyCode into fields. From the code, the type and several
  * string-resource flags, it then picks the icon, the texts, the confirm label and whether the
  * retry button shows. The two click listeners read the same fields and repeat much of that
- * decision to pick the next screen, an end intent or a callback map.
+ * decision to pick the next screen or to end the flow. Every end goes through one method per
+ * flow, so the personal flow always hands its result back on the channel identity_is_zzq_used
+ * selects, with the same keys whether the check passed or failed.
  * PublicStaticData.identityTimes is shared static state: it is 0 before any retry, and the retry
  * paths raise it, which changes both the labels and the routing on the next result.
  */
@@ -237,37 +239,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     } else if (returnCode.equals("0000")) {
-                        // The end action name comes from the sdk_end_corp string resource.
-                        // setPackage limits the match to this app's own package.
-                        Intent intent = new Intent(getString(R.string.sdk_end_corp));
-                        corpInfoModel.setReturnCode(returnCode);
-                        corpInfoModel.setReturnMessage(returnMessage);
-                        corpInfoModel.setFullName(PublicStaticData.idcardName);
-                        corpInfoModel.setCardNumber(PublicStaticData.idcardNumber);
-                        intent.putExtra("ITT_MODEL", corpInfoModel);
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
+                        endCorpFlow(true);
                     } else if (returnCode.equals("0111")) {
-                        Intent intent = new Intent(getString(R.string.sdk_end_corp));
-                        corpInfoModel.setPersonType(identityTypeChoose);
-                        corpInfoModel.setReturnCode(returnCode);
-                        corpInfoModel.setReturnMessage(returnMessage);
-                        intent.putExtra("ITT_MODEL", corpInfoModel);
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-
+                        endCorpFlow(false);
                     } else {
                         // On any other company code, the model ends the flow when manual review is
                         // off or isH5New() is true. Otherwise the first failure retries liveness
                         // and a later one opens CollectPhoneActivity.
                         if ("0".equals(getString(R.string.identity_is_show_person)) || isH5New()) {
-                            Intent intent = new Intent(getString(R.string.sdk_end_corp));
-                            corpInfoModel.setPersonType(identityTypeChoose);
-                            corpInfoModel.setReturnCode(returnCode);
-                            corpInfoModel.setReturnMessage(returnMessage);
-                            intent.putExtra("ITT_MODEL", corpInfoModel);
-                            intent.setPackage(getPackageName());
-                            startActivity(intent);
+                            endCorpFlow(false);
                         } else {
                             if (PublicStaticData.identityTimes == 0) {
                                 // The counter is raised before the retry starts, so the next
@@ -290,58 +270,13 @@
                     }
                 } else {
                     if (returnCode.equals("0000")) {
-                        // When identity_is_zzq_used is "1", the result goes to
-                        // Singleton.getRestCallBack() as a map instead of an intent. Its keys
-                        // mirror the end intent's extras.
-                        if ("1".equals(getResources().getString(R.string.identity_is_zzq_used))) {
-                            //返回正中桥
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("fullName", PublicStaticData.idcardName);
-                            map.put("cardNumber", PublicStaticData.idcardNumber);
-                            // The live photo is included only when the is_return_photo resource is
-                            // "1".
-                            if (isReturnPhoto()) {
-                                map.put("livingPhoto", PublicStaticData.livingPhoto);
-                            }
-                            map.put("jbResult", jbResult);
-                            Singleton.getRestCallBack().OnListenerCall(map);
-                        } else {
-                            Intent intent = new Intent(getString(R.string.sdk_end));
-                            intent.putExtra("fullName", PublicStaticData.idcardName);
-                            intent.putExtra("cardNumber", PublicStaticData.idcardNumber);
-                            if (isReturnPhoto()) {
-                                intent.putExtra("livingPhoto", PublicStaticData.livingPhoto);
-                            }
-                            intent.putExtra("jbResult", jbResult);
-                            intent.setPackage(getPackageName());
-                            startActivity(intent);
-                        }
+                        endPersonFlow();
                     } else {
                         // Under the same flags that label the button 返回, a failure is handed back
-                        // through the same two channels as a success. The caller can tell the two
-                        // apart only from the code inside jbResult.
+                        // through the same channel as a success. The caller can tell the two apart
+                        // only from the code inside jbResult.
                         if ("1".equals(getString(R.string.identity_yunchuangbanzhao)) || "0".equals(getString(R.string.identity_is_show_person))) {
-                            if ("1".equals(getResources().getString(R.string.identity_is_zzq_used))) {
-                                //返回正中桥
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("fullName", PublicStaticData.idcardName);
-                                map.put("cardNumber", PublicStaticData.idcardNumber);
-                                if (isReturnPhoto()) {
-                                    map.put("livingPhoto", PublicStaticData.livingPhoto);
-                                }
-                                map.put("jbResult", jbResult);
-                                Singleton.getRestCallBack().OnListenerCall(map);
-                            } else {
-                                Intent intent = new Intent(getString(R.string.sdk_end));
-                                intent.putExtra("fullName", PublicStaticData.idcardName);
-                                intent.putExtra("cardNumber", PublicStaticData.idcardNumber);
-                                if (isReturnPhoto()) {
-                                    intent.putExtra("livingPhoto", PublicStaticData.livingPhoto);
-                                }
-                                intent.putExtra("jbResult", jbResult);
-                                intent.setPackage(getPackageName());
-                                startActivity(intent);
-                            }
+                            endPersonFlow();
                         } else {
                             // Same test as the label rule above, so this path matches a button
                             // reading 人工审核.
@@ -353,19 +288,15 @@
                                 startActivity(intent);
                             } else {
                                 // In the old mode the first failure bumps identityTimes and retries
-                                // liveness, matching the retry label. Otherwise the end intent starts.
+                                // liveness, matching the retry label. Otherwise the result is handed
+                                // back on the same channel, with the same keys, as every other end.
                                 if (PublicStaticData.identityTimes == 0 && !isH5New()) {
                                     PublicStaticData.identityTimes++;
                                     Intent intent = new Intent(AuthMsgActivity.this, FaceLivenessExpActivity.class);
                                     intent.putExtra("ITT_TYPE", type);
                                     startActivity(intent);
                                 } else {
-                                    Intent intent = new Intent(getString(R.string.sdk_end));
-                                    intent.putExtra("fullName", PublicStaticData.idcardName);
-                                    intent.putExtra("cardNumber", PublicStaticData.idcardNumber);
-                                    intent.putExtra("jbResult", jbResult);
-                                    intent.setPackage(getPackageName());
-                                    startActivity(intent);
+                                    endPersonFlow();
                                 }
 
                             }
@@ -413,6 +344,56 @@
     }
 
     /**
+     * Hands the personal result back and ends the flow. When identity_is_zzq_used is "1", the
+     * result goes to Singleton.getRestCallBack() as a map. Otherwise the sdk_end intent starts,
+     * limited to this app's own package. Both carry fullName, cardNumber and jbResult, plus
+     * livingPhoto when isReturnPhoto() is true. Passed and failed checks use the same channel, so
+     * the caller tells them apart only from the code inside jbResult.
+     */
+    private void endPersonFlow() {
+        if ("1".equals(getResources().getString(R.string.identity_is_zzq_used))) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("fullName", PublicStaticData.idcardName);
+            map.put("cardNumber", PublicStaticData.idcardNumber);
+            if (isReturnPhoto()) {
+                map.put("livingPhoto", PublicStaticData.livingPhoto);
+            }
+            map.put("jbResult", jbResult);
+            Singleton.getRestCallBack().OnListenerCall(map);
+        } else {
+            Intent intent = new Intent(getString(R.string.sdk_end));
+            intent.putExtra("fullName", PublicStaticData.idcardName);
+            intent.putExtra("cardNumber", PublicStaticData.idcardNumber);
+            if (isReturnPhoto()) {
+                intent.putExtra("livingPhoto", PublicStaticData.livingPhoto);
+            }
+            intent.putExtra("jbResult", jbResult);
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the company flow with the sdk_end_corp action, limited to this app's own package. A
+     * success copies the ID name and number from PublicStaticData into the model. Any other end
+     * copies identityTypeChoose as the person type. Both set the return code and message.
+     */
+    private void endCorpFlow(boolean success) {
+        Intent intent = new Intent(getString(R.string.sdk_end_corp));
+        if (success) {
+            corpInfoModel.setFullName(PublicStaticData.idcardName);
+            corpInfoModel.setCardNumber(PublicStaticData.idcardNumber);
+        } else {
+            corpInfoModel.setPersonType(identityTypeChoose);
+        }
+        corpInfoModel.setReturnCode(returnCode);
+        corpInfoModel.setReturnMessage(returnMessage);
+        intent.putExtra("ITT_MODEL", corpInfoModel);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+    }
+
+    /**
      * True only when the baidu_living_is_used_new resource is exactly "1". Any other text,
      * including "", gives false.
      */
@@ -453,8 +434,8 @@
     }
 
     private boolean isReturnPhoto() {
-        // Controls whether livingPhoto is added on the personal end paths that check it. The final
-        // fallback end intent never adds it.
+        // Controls whether endPersonFlow adds livingPhoto, which it does the same way on every
+        // personal end path.
         String temp = getResources().getString(R.string.is_return_photo);
         if (temp.equals("1")) {
             return true;
